When a search suggestion arrives without a highlighted label, its row shows the plain display name in normal weight, so users cannot see which part matches what they typed. A screen that knows the typed text should be able to hand it to the suggestion row and have the matching part emphasised. Labels that are already highlighted, and screens that pass no typed text, must look as they do now.

`CkSuggestionItem` picks its label with `item.labelHighlighted ?: item.displayName`. The emphasis therefore depends entirely on the suggestion bringing its own highlighted label. When `labelHighlighted` is null, the display name has no tags, becomes a single segment and is drawn in normal weight. The composable only receives the item and the click callback, so it has nothing to compare the name with. The typed text has to come in from the caller.

Highlights already travel as `<b>…</b>` markup inside the label string. I keep to that form: a small helper, `markQueryMatch`, wraps the matching part of the display name in those tags, and everything after the `displayName` assignment carries on as before. The alternative is to hand the typed text to `generateHighlightedString` and build a bold span there, but that would give the function two sources of emphasis to reconcile. The helper is a plain string function, so it needs no composition and is easy to test if its visibility is relaxed.

With the display name "Karotte" and no highlighted label, the present lines yield "Karotte" whatever the user typed. With the typed text "rot", the new lines yield "Ka<b>rot</b>te". With " KAR " the surrounding spaces are trimmed and the comparison ignores case, so the result is "<b>Kar</b>otte", and the name keeps its own capitalisation because the pieces are cut from the name and not from the query. Only the first occurrence is marked, which is enough to explain why the row is there.

Several inputs must leave the name alone. A null or blank query returns it unchanged, as does a query that does not occur in it. Matching is literal apart from case, so "kase" does not mark "Käse"; folding accents could shift the indices, and I leave it out. A display name that already contains `<b>` is also returned as it is, because a query such as "b" could otherwise match inside the tag and break the markup. A non-null `labelHighlighted` always wins, even if it holds no tags, since whoever supplied it has already decided on the emphasis.

The signature needs some care. A defaulted parameter after `onItemClick` would break calls that pass the callback as a trailing lambda, and one before it would break positional calls with two arguments. I therefore keep the two-parameter composable and let it delegate with a null query to a second one that takes `query` in the middle. Both call styles keep compiling and get the same label as today. The comment above `displayName` has to mention the new fallback. Tests should pin down the "rot" and " KAR " results, the blank and non-matching queries, and the precedence of `labelHighlighted`.

@@ -62,9 +62,23 @@
     item: ISearchSuggestion,
     onItemClick: () -> Unit
 ) {
-    // The highlighted label is preferred. A display name without tags splits into a single segment
-    // and is drawn entirely in normal weight.
-    val displayName = item.labelHighlighted ?: item.displayName
+    CkSuggestionItem(item = item, query = null, onItemClick = onItemClick)
+}
+
+/**
+ * Suggestion row that emphasises the part of the display name matching [query] when the
+ * suggestion has no highlighted label of its own.
+ */
+@Composable
+fun CkSuggestionItem(
+    item: ISearchSuggestion,
+    query: String?,
+    onItemClick: () -> Unit
+) {
+    // The highlighted label is preferred. Otherwise the query match is tagged in the display name.
+    // A display name without tags splits into a single segment and is drawn entirely in normal
+    // weight.
+    val displayName = item.labelHighlighted ?: markQueryMatch(item.displayName, query)
     // Only SearchSuggestion carries a count, so ingredient and any other suggestion types get null
     // and show no count suffix.
     val resultCount: Int? = if (item is SearchSuggestion) item.count else null
@@ -134,6 +148,23 @@
     }
 }
 
+/**
+ * Wraps the first case-insensitive match of [query] in the tags that generateHighlightedString
+ * draws in bold. Without a match, or if the name already has tags, the name is returned unchanged.
+ */
+private fun markQueryMatch(displayName: String, query: String?): String {
+    val trimmedQuery = query?.trim().orEmpty()
+    if (trimmedQuery.isEmpty() || "<b>" in displayName) return displayName
+
+    val start = displayName.indexOf(trimmedQuery, ignoreCase = true)
+    if (start < 0) return displayName
+
+    val end = start + trimmedQuery.length
+    // The match is cut from the display name so that its own capitalisation is kept.
+    val match = displayName.substring(start, end)
+    return displayName.substring(0, start) + "<b>$match</b>" + displayName.substring(end)
+}
+
 @Composable
 private fun generateHighlightedString(
     highlightedDisplayName: String,
